Collapsing a text to a few lines currently takes two separate builder calls that have to agree. Setting the maximum lines alone leaves the default unit in place, so asking for 3 lines silently keeps 3 characters, and choosing the unit means passing a bare 1 or 2. Let callers state the length and its unit together, as lines or as characters, and give the two unit values readable public names. The new way should reject at once a line count below one or a negative character count. Existing calls, numeric values and defaults must keep working exactly as they do now.

The builder holds the collapse length in two fields, textLength and textLengthType, and each has its own setter. setMaxLines only assigns textLength. Its name promises lines, but the field starts next to a type of 2, which means characters, and the comment above the setter already has to warn about that. A setter whose comment contradicts its name is the awkward spot here, and anyone who trusts the name gets a wrong result with no error.

Take a 250-character text and a builder on which only setMaxLines(3) is called. Today the config ends up with textLength 3 and textLengthType 2, so the collapsed text is its first 3 characters, an ellipsis and the more label. To get three lines the caller must also know to call setTextLengthType(1). With the new setCollapsedLines(3) the config carries 3 and 1 from a single call, and the text is cut by lines.

The tempting fix is to make setMaxLines switch the type to lines itself. I reject that because setMaxLines is also the only existing way to set a character count: setMaxLines(80) on the defaults means 80 characters today, and it would turn into 80 lines. A chain that sets type 2 first and the length afterwards would be flipped as well. So setMaxLines and setTextLengthType keep their bodies, and I add setCollapsedLines and setCollapsedCharacters beside them, each writing both fields.

The unit also needs names. An enum would read best, but textLengthType is a public Int on the config and setTextLengthType takes an Int, and the collapsing code branches on that number, so changing the type would reach beyond this class. Two Int constants, TYPE_LINE with value 1 and TYPE_CHARACTER with value 2, in a companion object of the config give the readability and stay compatible. A caller passing a literal 1 passes the same value as before. Builder is nested in the config class, so it can use the constants unqualified, and its default becomes TYPE_CHARACTER, which is still 2.

Order within a chain needs a clear rule, and plain assignment provides it: the last call wins for each field it touches. setCollapsedCharacters(80) followed by setCollapsedLines(3) gives three lines. setCollapsedLines(3) followed by setMaxLines(5) gives five lines, because setMaxLines leaves the type alone. I state in the comments that the new setters replace any length and type set earlier, so nobody expects the two limits to combine.

Since the new setters know the unit, they can also check the number, which setMaxLines cannot do sensibly. In line mode ExpandableTextRunnable asks the layout for the end of line textLength - 1, so zero lines would ask for line -1, and I require at least 1. In character mode it takes the subsequence from 0 to textLength; a negative end is invalid, but zero is harmless and leaves just the ellipsis and the label, so I require at least 0. Both checks use require, which throws IllegalArgumentException at the call that passed the bad number rather than later during layout. The old setters gain no check, because a value they accept today should not start to throw.

Three comments mention the bare numbers: the class description, the one on the builder defaults and the one on setMaxLines. They should speak of the constants once those exist, otherwise the file explains the same thing in two vocabularies. The setMaxLines comment should also point to the two new setters, because that is where someone surprised by the result will look.

A test should pin the pair of values on the created config: 3 and TYPE_LINE after setCollapsedLines(3), 80 and TYPE_CHARACTER after setCollapsedCharacters(80), and the later call winning when both are chained. It should also confirm that an untouched builder still yields 100 and 2, that setMaxLines(3) alone still yields 3 and 2, that setCollapsedLines(0) and setCollapsedCharacters(-1) throw, and that setCollapsedCharacters(0) does not.

@@ -10,8 +10,9 @@
 import android.content.Context
 
 /**
- * Settings of a "show more / show less" text: the length kept when collapsed (textLengthType 1 =
- * lines, 2 = characters), the two labels and their colours, and which label toggles the text.
+ * Settings of a "show more / show less" text: the length kept when collapsed, counted in the unit
+ * that textLengthType names (TYPE_LINE or TYPE_CHARACTER), the two labels and their colours, and
+ * which label toggles the text.
  */
 class ExpandableTextConfig private constructor(builder: Builder) {
     val context: Context = builder.context
@@ -43,14 +44,22 @@
         fun onShowLessClicked()
     }
 
+    companion object {
+        /** textLengthType value: textLength counts lines of the laid-out text. */
+        const val TYPE_LINE = 1
+
+        /** textLengthType value: textLength counts characters. */
+        const val TYPE_CHARACTER = 2
+    }
+
     class Builder(internal val context: Context) {
         /**
-         * Any type other than 1 cuts by characters in ExpandableTextRunnable, so these defaults
-         * keep 100 characters. A 250-character text collapses to its first 100 characters, an
-         * ellipsis and the more label.
+         * Any type other than TYPE_LINE cuts by characters in ExpandableTextRunnable, so these
+         * defaults keep 100 characters. A 250-character text collapses to its first 100 characters,
+         * an ellipsis and the more label.
          */
         internal var textLength = 100
-        internal var textLengthType = 2
+        internal var textLengthType = TYPE_CHARACTER
         internal var moreLabel = "read more"
         internal var lessLabel = "read less"
         internal var moreLabelColor = 0xFF0000FF.toInt()
@@ -62,11 +71,30 @@
         internal var textClickable = false
 
         /**
-         * This sets textLength for both modes, so with type 2 the value is a character count, not
-         * a number of lines.
+         * This sets textLength for both modes, so with TYPE_CHARACTER the value is a character
+         * count, not a number of lines. Use setCollapsedLines or setCollapsedCharacters to set the
+         * length and its unit together.
          */
         fun setMaxLines(lines: Int) = apply { textLength = lines }
         fun setTextLengthType(type: Int) = apply { textLengthType = type }
+        /**
+         * Collapses the text to this many lines. Replaces any length and type set earlier. At least
+         * one line must stay, because the cut is made at the end of the last kept line.
+         */
+        fun setCollapsedLines(lines: Int) = apply {
+            require(lines >= 1) { "lines must be at least 1, was $lines" }
+            textLength = lines
+            textLengthType = TYPE_LINE
+        }
+        /**
+         * Collapses the text to this many characters. Replaces any length and type set earlier.
+         * Zero leaves only the ellipsis and the more label.
+         */
+        fun setCollapsedCharacters(count: Int) = apply {
+            require(count >= 0) { "count must not be negative, was $count" }
+            textLength = count
+            textLengthType = TYPE_CHARACTER
+        }
         fun setMoreLabel(label: String) = apply { moreLabel = label }
         fun setLessLabel(label: String) = apply { lessLabel = label }
         fun setShowMoreTextColor(color: Int) = apply { moreLabelColor = color }
